On the feed screen the header background always ends up blurred. Once the blurred copy arrives, the user can no longer see the sharp picture, whether that is their own avatar or the feed background shown when logged out.

Tapping the background should switch between the blurred and the sharp picture. That choice should hold when the picture is reloaded after a login or logout, and when the activity is recreated, for example on rotation. A blur that finishes late for a picture already replaced must not appear over the newer one.

Today `updateUserHeader` loads a bitmap on a pool thread and posts it to `mHandler` twice. The first post sets the sharp bitmap as the background drawable of `mBackgroungImg` and hands it to `newThingsListView.setAvatar`. Then `GaussianBlurUtil.BoxBlurFilter` runs on the same pool thread, and a second post replaces the background with the blurred result. Both the logged-in and the logged-out branch follow this pattern. Neither branch keeps the bitmaps anywhere. Each post only calls `setBackgroundDrawable` with a freshly wrapped `BitmapDrawable`, and the sharp picture is lost as soon as the blur lands.

So the screen has no way to show the sharp image again. The blur is a reasonable default, because the list reads better over a soft background. But the picture is the user's own avatar, or a configured `new_thing_bg` image, and people will want to look at it. The view that shows it is the obvious control, so a tap on `mBackgroungImg` should flip between the two versions.

To flip without reloading, the activity has to hold both bitmaps. I give it two fields, `mSharpBg` and `mBlurredBg`, and a boolean `mShowSharpBg` that defaults to false, so the current behaviour of ending up blurred stays the default. All three are touched only inside `mHandler` runnables or UI callbacks. The handler is built on the UI thread in `onCreate`, so no synchronisation is needed. The pool thread still only computes bitmaps and posts them.

I could re-run `updateUserHeader` on each tap with a flag telling it whether to blur. The code itself rather invites that, since the load and blur steps sit right there. But it would reload from the network for URL avatars, through `sycLoadImage`, and redo a box blur for every tap. That is wasteful and slow for a simple toggle. Keeping the two results in memory costs one extra bitmap reference, and the views already hold one of them anyway.

The background itself should be drawn from one place. A helper, `applyBackground`, picks the bitmap to show. It uses the sharp one when the user asked for it or when no blurred one exists yet, and the blurred one otherwise. If the picked bitmap is null it leaves the view as it is. This keeps the present rule that a null result changes nothing. Two small entry points feed the helper. `showSharpBackground` stores a new sharp bitmap, drops the old blurred one and applies. `showBlurredBackground` stores a blurred bitmap and applies. Both branches of `updateUserHeader` call these from their posts instead of setting the drawable directly. `newThingsListView.setAvatar` stays in the sharp posts exactly where it is, so the list still gets the sharp avatar.

Dropping the old blurred bitmap when a new sharp one arrives matters. Without it, a user who logs out gets the blurred avatar of the previous account instead of the new feed background shown sharp for a moment. If they have chosen the sharp view, a tap would then bring back the blurred avatar of the previous account. Clearing `mBlurredBg` ties the pair together.

A related gap already exists and becomes visible with the toggle. `updateLoginState` can fire several times in a row, once from `onCreate` and again from listener callbacks. Each call starts its own pool task, and a blur from an older task can be posted after the sharp bitmap of a newer one. Today that older blur simply overwrites the background. With a stored pair it would also be kept as the partner of the wrong sharp picture. So `showBlurredBackground` also takes the sharp source it was computed from and ignores the blur unless that source is still `mSharpBg`. Within one task the sharp post is queued before the blur post on the same handler, so the check passes in the normal case. It fails only when a newer sharp bitmap has arrived in between, which is exactly the stale case. When the sharp load returned null, the blur is computed from null as well and probably comes back null, so nothing is shown. That matches today's behaviour.

The tap listener goes on `mBackgroungImg` in `onCreate`, right after the view is found. It flips `mShowSharpBg` and calls `applyBackground`. Setting a click listener also makes the view clickable. The image probably sits behind the list that is added to `layout_all_newthing`. Whether taps reach it where it shows through, around the list header, still has to be checked against the layout. If the list covers it completely, the trigger would have to move, but the state handling would stay the same.

The choice should survive recreation. Losing it on rotation would feel like the toggle undoing itself. I save `mShowSharpBg` in a new `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `onCreate` before `updateLoginState` runs. The restored value is then in place when the first posts arrive. This is only instance state inside a Bundle, so nothing persisted or shared with a server changes. Across login changes the flag is left alone on purpose, so a user who prefers the sharp view keeps it after logging in.

Take a concrete case. A logged-in user has avatar type 1 with url "3", and `Config.avatar_icon` has more than four entries. Today the background shows icon 3 sharp, then blurred, and stays blurred. With the change it goes the same way by default. One tap shows icon 3 sharp, and a second tap shows the blur again, with no reload in between. If the user taps before the blur is ready, the flag becomes true and the sharp image stays. When the blur arrives it is stored, but `applyBackground` keeps the sharp one on screen. Another tap then shows the stored blur at once.

Now a logged-out user with an empty `new_thing_bg` value. The `new_bg` drawable is loaded, shown sharp and then blurred, as today. If that user had chosen the sharp view before a rotation, the recreated activity restores `mShowSharpBg` as true. It shows `new_bg` sharp and keeps it sharp when the blur arrives.

The comment in the logged-in branch says the background shows the plain bitmap first and is then replaced by the blurred one. That is now true only while the user has not picked the sharp view, so I reword it. The comment in the logged-out branch goes with the code it describes. Nothing else changes for callers. `SwitchPage` still starts the activity with `setClass(fromActivity, NewThings.class)`, and the test base still opens it through `openFeed()`. No public or protected member is renamed.

A test built on that base should open the feed and wait for both posts. It should check that the background drawable wraps the blurred bitmap, click `backgroung_img`, and check that it now wraps the sharp bitmap passed to the list, then click again and see the blur back. It should also recreate the activity after one click and confirm the sharp view is restored. A third case should post a blur whose source is not the current sharp bitmap and confirm the background does not change.

@@ -39,6 +39,14 @@
 	private Handler mHandler;
 	private ImageView mBackgroungImg;
 	
+	// Key under which the sharp/blurred choice is kept when the activity is recreated.
+	private static final String KEY_SHOW_SHARP_BG = "show_sharp_bg";
+	// Latest sharp background and its blurred copy; only touched on the UI thread.
+	private Bitmap mSharpBg;
+	private Bitmap mBlurredBg;
+	// When true the background shows the sharp bitmap instead of the blurred one.
+	private boolean mShowSharpBg = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,18 @@
         // must exist before updateLoginState first posts to it.
         mHandler = new Handler();
         mBackgroungImg=(ImageView) findViewById(R.id.backgroung_img);
+        if(savedInstanceState!=null){
+        	mShowSharpBg=savedInstanceState.getBoolean(KEY_SHOW_SHARP_BG, false);
+        }
+        // A tap on the background switches between the blurred and the sharp picture.
+        mBackgroungImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mShowSharpBg=!mShowSharpBg;
+				applyBackground();
+			}
+		});
         layout_all_newthing = (RelativeLayout)findViewById(R.id.layout_all_newthings);
         newThingsListView = new NewThingsListView(NewThings.this);
         layout_all_newthing.addView(newThingsListView.getView());
@@ -84,6 +104,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SHARP_BG, mShowSharpBg);
+	}
+	
 	/**
 	 * Both callbacks take the same path, because updateLoginState reads the current login state
 	 * itself rather than relying on which event fired.
@@ -156,22 +182,23 @@
 						@Override
 						public void run() {
 							if(avatarBp!=null){
-								mBackgroungImg.setBackgroundDrawable(new BitmapDrawable(avatarBp));
+								showSharpBackground(avatarBp);
 								newThingsListView.setAvatar(avatarBp);
 							}
 						}
 					});
 					
 					// The blur runs after the sharp image is posted, so the background shows the
-					// plain bitmap first and is then replaced by the blurred one. The list keeps
-					// the sharp avatar.
+					// plain bitmap first and is then replaced by the blurred one, unless the user
+					// has tapped the background to keep the sharp view. The list keeps the sharp
+					// avatar.
 					final Bitmap bitmap=GaussianBlurUtil.BoxBlurFilter(avatarBp);
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							if(bitmap!=null){
-								mBackgroungImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+								showBlurredBackground(avatarBp, bitmap);
 							}
 						}
 					});
@@ -189,7 +216,7 @@
 						@Override
 						public void run() {
 							if(feedBp!=null){
-								mBackgroungImg.setBackgroundDrawable(new BitmapDrawable(feedBp));
+								showSharpBackground(feedBp);
 								newThingsListView.setAvatar(feedBp);
 							}
 						}
@@ -200,7 +227,7 @@
 						@Override
 						public void run() {
 							if(bitmap!=null){
-								mBackgroungImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+								showBlurredBackground(feedBp, bitmap);
 							}
 						}
 					});
@@ -209,6 +236,39 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Stores a freshly loaded sharp background. The blurred copy of an earlier load is dropped so
+	 * that it cannot be shown over the new picture.
+	 */
+	private void showSharpBackground(Bitmap sharp){
+		mSharpBg=sharp;
+		mBlurredBg=null;
+		applyBackground();
+	}
+	
+	/**
+	 * Stores the blurred copy of source. It is ignored when a newer sharp background has arrived
+	 * since source was loaded.
+	 */
+	private void showBlurredBackground(Bitmap source, Bitmap blurred){
+		if(source!=mSharpBg){
+			return;
+		}
+		mBlurredBg=blurred;
+		applyBackground();
+	}
+	
+	/**
+	 * Puts the version the user has chosen on the background. While the blurred copy is not ready
+	 * the sharp one is shown; with nothing loaded the background stays as it is.
+	 */
+	private void applyBackground(){
+		Bitmap shown=(mShowSharpBg || mBlurredBg==null) ? mSharpBg : mBlurredBg;
+		if(shown!=null){
+			mBackgroungImg.setBackgroundDrawable(new BitmapDrawable(shown));
+		}
 	}
 	
 	@Override
